Picking a pen or shape leaves its icon in the toolbar, but there is no quick way to go back to that choice after using another tool: the same item has to be picked from the popup again. Holding down the pen or shape icon should reselect the last choice directly. If nothing has been picked yet, holding should act like an ordinary tap.

When an item is clicked in a popup, the shared callback sets the toolbar icon for PEN and SHAPE, hides the popup and passes drawFunctionType to drawFunctionSlect. The function type is then forgotten. The toolbar keeps a picture of the last pen or shape, but nothing in this callback keeps the value needed to apply it again. Someone who switches to another tool sees the right icon and still has to go through the popup to get that pen back.

The callback is the right place to remember the choice, because showType already says which menu the click came from and the icon is updated there too. I keep one value for pens and one for shapes, so picking a shape does not overwrite the remembered pen. MORE stays as it is: it changes no icon, so there is no displayed choice to return to. Making a plain tap reselect the tool would be an alternative, but the tap is probably what opens the popup, and changing it would make other pens harder to reach. A long press adds the shortcut and leaves the existing click handling alone.

The case that needs care is a long press before anything has been picked. The icons probably start with default images, but I can't tell from here which function matches them, and guessing could select something the board isn't using. So the remembered value starts as null and the long-click handler returns false in that case. Android then treats the press as not consumed and delivers the normal click on release, so the user gets the usual tap behaviour. When a value exists, the handler applies it and returns true, which stops the click from firing as well.

Take a user who picks a pen item with function P, then a shape item with function S. Today both calls reach drawFunctionSlect and neither value survives, so holding the pen icon has no handler of its own and ends as a click. With the change, the two fields hold P and S. Holding the pen icon calls drawFunctionSlect with P, and holding the shape icon calls it with S. If only P has been picked, holding the shape icon finds null, returns false and falls through to the click. Ordinary popup selections still make the same single call to drawFunctionSlect after the switch.

The handler has to be attached to the pen and shape icons only, next to the click registrations. The remembered values live in the activity instance, so a fresh screen starts with none. The favourites and manuscripts screens only launch this activity by class, so nothing changes for them. A test should pin down that each icon reapplies its own last item, that a MORE item alters neither remembered value, and that the handler returns false without calling drawFunctionSlect when nothing has been picked. Whether drawFunctionSlect is happy to receive the same pen twice in a row still has to be checked, though picking the same popup item twice already does that.

@@ -73,10 +73,12 @@
                 case PEN:
                     showPenIV.setImageResource(rs);
                     showPenPopupWindow.hide();
+                    lastPenFunction = drawFunctionType;
                     break;
                 case SHAPE:
                     showShapePopupWindow.hide();
                     shapeIV.setImageResource(rs);
+                    lastShapeFunction = drawFunctionType;
                     break;
                 case MORE:
                     showMorePopupWindow.hide();
@@ -84,6 +86,33 @@
             }
             /**设置一个功能点**/
             drawFunctionSlect(drawFunctionType);
+        }
+    };
+
+    private DrawFunctionType lastPenFunction;//上次选择的画笔
+    private DrawFunctionType lastShapeFunction;//上次选择的形状
+
+    /**
+     * Long press on the pen or shape icon applies the last item picked from its popup again. With
+     * nothing picked yet it returns false, so the press ends as a normal click.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DrawFunctionType lastFunction = null;
+            switch (v.getId()) {
+                case R.id.iv_show_pen:
+                    lastFunction = lastPenFunction;
+                    break;
+                case R.id.iv_shape:
+                    lastFunction = lastShapeFunction;
+                    break;
+            }
+            if (lastFunction == null) {
+                return false;
+            }
+            drawFunctionSlect(lastFunction);
+            return true;
         }
     };
 
@@ -204,6 +233,10 @@
         reDoIV.setOnClickListener(onClickListener);
         saveIV.setOnClickListener(onClickListener);
         clearAllIV.setOnClickListener(onClickListener);
+
+        // Only the icons that show a picked popup item can reapply it on a long press.
+        showPenIV.setOnLongClickListener(onLongClickListener);
+        shapeIV.setOnLongClickListener(onLongClickListener);
     }
 
     /**
